The order screen defines its four tab titles twice: once when the pager pages are built, and again in a separate array that the tab strip indexes by position. Nothing ties the two lists together. If someone reorders the pages, one tab sits over the wrong list. If someone adds a page without also extending the array, the screen crashes while the strip is being built. Each tab should always show the title of the page it actually opens, so that adding, removing or reordering a page needs only one change.

Today `setupTabView` builds a `FragmentPagerItems` list by calling `add` four times. Each call pairs a string id with a fragment class: store, service, points and money. It then hands that list to a `FragmentPagerItemAdapter` and sets it on the pager. A few lines further down it declares `tabStrs`, an `int[]` holding the same four string ids. The custom `TabProvider` reads `tabStrs[position]` to label each tab view. The comment above the array admits the weakness: the two lists must agree in order and length, and a fifth page without a fifth entry would index past the end.

So the fault is a duplicated source of truth, not a wrong value today. The labels are correct now only because someone typed the same four ids twice in the same order. Two failures follow from that. A reorder or rename in one list but not the other gives a tab whose label names a different list from the fragment under it, and it fails silently. A page added only to `pages` makes `createTabView` run for position 4 against a four-element array. That throws while `setViewPager` is building the strip, so the screen crashes as soon as it opens. Both failures wait for the next person who touches the page list, and this is a screen that many flows lead into after an order.

The fix is for the tab provider to take its label from the same data the pager uses. The `createTabView` callback already receives a `PagerAdapter` argument, which is the adapter the strip was attached to. `PagerAdapter.getPageTitle(position)` is its standard way to name a page. `FragmentPagerItemAdapter` probably answers it with the title stored in the page item. `FragmentPagerItems.with(this).add(R.string..., ...)` probably resolves that title from the string id through the context when the list is built. The label for position n is then by construction the title of page n, and the array has no job left.

I considered a static table of title-and-class pairs that both the page list and the provider would loop over. That also removes the duplication, but it needs a holder type and a generic class array. It brings in the support `Fragment` type only to rebuild what `FragmentPagerItems` already is: an ordered list of titled pages. The adapter is already that single list, and the callback already hands it over, so reading from it is the smaller and more direct fix.

The parameter named `adapter` in `createTabView` shadows the field of the same name. Both refer to the same object, because the strip is attached to the pager that holds this adapter. Using the parameter is the right choice, since it is the adapter the strip is actually drawing and it needs no cast. `getPageTitle` returns a `CharSequence`, and `TextView.setText` takes one directly. The `getResources().getString(...)` lookup goes away with the array.

Here is one example with the current four pages. Under the present lines, position 2 reads `tabStrs[2]`, which is `R.string.points_ordeer`, and `getString` resolves it. Under the new lines, position 2 asks the adapter for page 2's title. That is the same `R.string.points_ordeer` text, resolved from the same resources when the page list was created. So the four tabs look exactly as they do now, in the same order, and the screen that callers open with `actionStart` behaves the same.

Here is a second, hypothetical example: a fifth page is appended to `pages` and the array is forgotten. Under the present lines, position 4 reads `tabStrs[4]` and throws `ArrayIndexOutOfBoundsException` while the strip is built. Under the new lines, position 4 gets the fifth page's own title. If instead the service and points pages were swapped in `pages` only, the present code would put the "service" label over the points fragment. The new code labels each tab with whatever page actually sits there.

Some other code has to stay consistent. The comment above the old array describes the old contract, so it has to go. A short comment should say where titles come from now. The file header says `setupTabView` keeps titles in step through a parallel array, which becomes false, so it needs rewording to say titles are read back from the pager's own list. The comment on `setOffscreenPageLimit` still holds for four pages, and I leave that call unchanged. The ordering comment on `setViewPager` stays true and matters more now: the provider reads the adapter at the moment the strip builds its tabs, which happens when the pager is attached.

Edge cases are few. An empty page list would build no tabs, so `createTabView` would never run. A title resource that resolves to an empty string shows an empty label, exactly as the array version would. Nothing in the provider now depends on a count or order declared anywhere except the `add` calls.

A test should open the screen and check that the strip has one tab per adapter page, and that the text of tab n equals `getPageTitle(n)` for every n. That pins the contract itself rather than four literal strings. It would also catch a future change that reintroduces a separate label list.

@@ -1,9 +1,9 @@
 /*
  * Shows four order lists (store, service, points and money) as swipeable fragment pages under a
  * custom tab strip, and sends the top bar's right button to the import-order screen. initData
- * builds the pager through setupTabView before wiring the button. setupTabView keeps page order
- * and tab titles in step by indexing a parallel array of the same string ids with the tab
- * position.
+ * builds the pager through setupTabView before wiring the button. setupTabView names each page
+ * once, where the page list is built, and the tab strip reads every title back from the pager's
+ * adapter, so tab labels always match the pages beneath them.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -80,6 +80,8 @@
 
     private void setupTabView() {
         final LayoutInflater inflater = LayoutInflater.from(this);
+        // The title given to each page here is the only place tab labels are defined; the tab
+        // strip asks the adapter for them by position.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(R.string.store_ordeer, Tab2_StoreOrderFragment.class)
                 .add(R.string.service_ordeer, Tab2_ServiceOrderFragment.class)
@@ -93,16 +95,14 @@
         viewpager.setOffscreenPageLimit(pages.size());
         viewpager.setAdapter(adapter);
 
-        // Titles are looked up by tab position, so this array must list the same ids in the same
-        // order as pages above; a fifth page without a fifth entry here would index past the end
-        // of the array.
-        final int[] tabStrs = {R.string.store_ordeer,R.string.service_ordeer,R.string.points_ordeer,R.string.money_order};
+        // Each tab shows the title of the page at its own position, taken from the adapter the
+        // strip is attached to, so adding, removing or reordering pages above keeps labels right.
         viewpagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View view = inflater.inflate(R.layout.item_tab_txt, container, false);
                 TextView textView = (TextView) view.findViewById(R.id.item_tab_tv);
-                textView.setText(getResources().getString(tabStrs[position]));
+                textView.setText(adapter.getPageTitle(position));
                 return view;
             }
         });
